Simplify how the PDF attachment binding collects its views. Today every child of the layout goes through its own copy of the same find, check and bail-out steps. These are tied together by a labelled block and a variable that is reassigned before each lookup so the error can name the right id. Each view is then listed again on its way into the holder. Adding or changing a view means touching several spots that must agree, and a slip would report the wrong id. Each view should be stated once, with lookup order, exception types and messages unchanged for callers.

The weak spot is `bind`. It declares a mutable `id`, opens a block labelled `missingId`, and repeats the same five-line pattern for the card, the icon, the pdf image and the title: assign the id, look the view up with a cast, compare with null, break out of the block. Only a successful run reaches the return inside the block. Any failure lands on the two statements below it, which turn whatever `id` holds at that moment into a resource name and throw.

That works, but its correctness rests on a convention. The error is right only because each lookup is preceded by its own assignment to `id`. If someone adds a fifth view and passes `R.id.something` straight to the lookup, the code compiles, and a missing view is reported under the name of the previous one. The label makes it worse, since `missingId` is also the name of the local string after the block, so a reader meets one word in two roles.

There is a second layer of repetition around the constructor. It takes five parameters and does nothing but copy them into fields, so each child appears as a field, a local in `bind`, an argument, a parameter and an assignment. `icon` and `pdf` are both `ImageView`, so swapping those two in the argument list would compile quietly and put the wrong image in each field. The constructor is private, so its shape is mine to change without affecting any other file.

I want one place that knows what "required" means, and one line per child that uses it. A private static generic method, `requireView`, takes the root and an id, does the lookup, and either returns the view or throws the `NullPointerException` with the existing text. The id is then a parameter that never changes during the call, so the name in the message cannot drift from the view that was sought. I mark it `@IdRes`, which needs one import from the annotation package the file already uses, and lint can then object if someone passes a plain number or a layout id.

The smaller option would be to keep the five-argument constructor and have `bind` fill four locals through the helper. That removes the label but leaves the locals, the argument list and the parameter list all repeating the same names, along with the chance of swapping the two images. Doing the lookups in the constructor makes each child a single assignment next to its id, and `bind` becomes one return statement. A loop over an array of ids would be shorter still for the null checks, but it would give up the field types and need casts by index, so I reject it.

Throwing from a constructor deserves a thought. If the third lookup fails, a partly filled object exists for a moment, but nothing in the constructor hands out `this`, so no caller can get hold of it. `bind` still either returns a complete holder or throws. The header comment says that the holder is created only when all four children exist, which no longer describes the mechanism exactly, so I reword it to say that construction stops at an absent child.

Order matters in two ways. The children have to be looked up as card, icon, pdf, title, because when several are absent the first one is the one named. The cast of the root to `ConstraintLayout` has to stay last, since today it sits in the return statement, after every child was found. Putting `rootView` first in the constructor, as the present assignments do, would make a wrong root win over a missing child. So I assign it at the end and move the existing comment about that cast along with it.

Take a root that has the card and the icon but no view with the id `pdf`. Under the present lines `id` is `R.id.pdf`, the lookup gives null, the break skips the return, and the exception reads "Missing required view with ID: " followed by a resource name ending in `id/pdf`. Under the new lines `requireView` is called with `R.id.pdf`, gets null, and throws the same type with the same text. The title is never looked up in either case.

Now take a root with all four children that is a `FrameLayout`. At present every lookup passes and the cast in the return throws `ClassCastException`. With the new constructor the four assignments succeed and the final cast throws the same exception. A child of the wrong class behaves alike too: if `icon` were a `TextView`, the explicit cast fails today, and afterwards the cast the compiler inserts where the generic result is assigned to an `ImageView` field fails at the same step, before `pdf` is sought.

Callers should not notice anything. The metadata adapter calls `inflate` with an inflater, a parent and false, wraps the result in its PDF view holder, and loads an image into `binding.pdf`. The public fields keep their names and types, and `bind` keeps its signature. The only visible trace is a couple of extra frames in the stack of a failure.

A test should pin the parts that are easy to break later. One case binds a complete layout and checks that each field is the view carrying its id, with `icon` and `pdf` checked separately because they share a type. Another leaves out two children and expects the message to name the earlier one. A third uses a root of the wrong class with a child also missing, and expects the `NullPointerException` rather than the `ClassCastException`, which fixes the position of the root cast.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four views of the list_item_attachment_pdf layout: a card, two images
- * and a title. inflate builds the layout and passes its root to bind. bind looks up each child by
- * id in a fixed order and creates the holder only when all four exist. Otherwise it throws a
- * NullPointerException that names the missing id.
+ * and a title. inflate builds the layout and passes its root to bind. bind creates the holder,
+ * whose constructor looks up each child by id in a fixed order. An absent child stops the
+ * construction with a NullPointerException that names the missing id.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,14 +34,15 @@
     @NonNull
     private final ConstraintLayout rootView;
 
-    private AttachmentPdfBinding(@NonNull ConstraintLayout rootView,
-            @NonNull MaterialCardView cardView,
-            @NonNull ImageView icon, @NonNull ImageView pdf, @NonNull TextView title) {
-        this.rootView = rootView;
-        this.cardView = cardView;
-        this.icon = icon;
-        this.pdf = pdf;
-        this.title = title;
+    private AttachmentPdfBinding(@NonNull View rootView) {
+        // The lookups run in this order, so the first absent child is the one named in the error.
+        this.cardView = requireView(rootView, R.id.card_view);
+        this.icon = requireView(rootView, R.id.icon);
+        this.pdf = requireView(rootView, R.id.pdf);
+        this.title = requireView(rootView, R.id.title);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException even
+        // after every child was found.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @NonNull
@@ -65,43 +67,21 @@
 
     @NonNull
     public static AttachmentPdfBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // A failed lookup breaks out of this block, which skips the return and reaches the throw
-        // below. At that point id still holds the view that was not found.
-        missingId:
-        {
-            id = R.id.card_view;
-            MaterialCardView cardView = ((MaterialCardView) ViewBindings.findChildViewById(rootView, id));
-            if (cardView == null) {
-                break missingId;
-            }
+        return new AttachmentPdfBinding(rootView);
+    }
 
-            id = R.id.icon;
-            ImageView icon = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-            if (icon == null) {
-                break missingId;
-            }
+    // Returns the child with the given id, or throws when there is none. T comes from the field
+    // being assigned, so a child of another class fails there with ClassCastException.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the package-qualified name of the id, so the message points
+            // at the exact view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            id = R.id.pdf;
-            ImageView pdf = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-            if (pdf == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ((TextView) ViewBindings.findChildViewById(rootView, id));
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException even
-            // after every child was found.
-            return new AttachmentPdfBinding((ConstraintLayout) rootView, cardView, icon, pdf, title);
-        }
-        // getResourceName returns the package-qualified name of the id, so the message points at
-        // the exact view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
